Widget fragments offer an empty refresh hook, and whoever calls it gets the reload immediately, even if the fragment is paused, hidden or on an off-screen page. Callers who want to avoid wasted work must remember the request themselves.

Let a caller ask a widget fragment to refresh as soon as the user can see it: at once if it is already showing, otherwise once when it next shows. Several requests made while it is out of sight should lead to a single refresh, and a waiting request should survive the fragment being recreated from saved state. Calling refresh directly must behave as today.

Today refresh() is an empty public method that a concrete widget is meant to fill in. Calling it runs whatever the subclass put there, at that moment, with no regard for whether the fragment is on screen. For a banking widget that body is probably one or more service requests, so refreshing a page the user is not looking at costs network traffic for a result that may be stale by the time it is seen.

The class already has most of what it needs to do better. It passes the user visible hint on to its children, it writes to a Bundle in onSaveInstanceState, and it reads that Bundle back in onCreate. What is missing is a memory of the wish to refresh: no field records it, so a caller who wants to wait has to keep a flag of its own and find the right moment to act on it.

I want a second entry point, refreshWhenVisible(), beside the existing one. It sets a boolean and then tries to honour it. The attempt lives in one private method, runPendingRefresh(), which calls refresh() only if the flag is set and the fragment is resumed, not hidden and has a true visible hint. Every event that can make one of those conditions true calls the same method, so the rule for being on screen is written down once.

The tempting alternative is to put the check inside refresh() itself. That fails for two reasons. Subclasses override refresh(), probably without calling super on an empty body, so a check there would simply be skipped. It would also change the meaning of every direct call that exists today. Leaving refresh() alone and adding a method that callers opt into avoids both.

I also considered isVisible() from the Fragment class as the condition. It asks for a view that is attached to a window, and during the first onResume the window token may not be there yet, so a waiting refresh could be missed with no later event to pick it up. It also ignores the hint, which is what a pager uses to mark an off-screen page. Checking isResumed(), isHidden() and getUserVisibleHint() separately matches the three events I can hook into.

Those events are onResume, setUserVisibleHint and onHiddenChanged. The framework marks the fragment as resumed before it calls onResume, so the check passes there. In setUserVisibleHint I place the attempt at the very end, after the loop over child fragments, so a refresh() that talks to its children finds them already holding the new hint. onHiddenChanged covers fragments that are shown and hidden through transactions, which remain resumed with an unchanged hint throughout.

Take a resumed, unhidden fragment whose hint is false. At present the only choice is refresh(), which runs the subclass body straight away, and three calls run it three times. With the new method, three calls to refreshWhenVisible() set the flag to true and run nothing. When setUserVisibleHint(true) arrives, refresh() runs once and the flag goes back to false. A further setUserVisibleHint(true) finds the flag false and does nothing.

If the same fragment is resumed, unhidden and has a true hint, refreshWhenVisible() sets the flag, passes all checks and calls refresh() before it returns. The hint is true by default in the framework, so a widget that never sits in a pager gets this behaviour without anyone setting anything. The flag is cleared before refresh() is called, not after, so a visibility event raised from inside the refresh cannot start a second one. The one misuse left is a refresh() body that calls refreshWhenVisible() on itself, which would loop while the fragment is showing, and the method comment warns about it.

Recreation needs care. onCreate calls setRetainInstance(true), so on a configuration change the instance and its field normally survive by themselves. When the process is killed they do not, so the flag goes into outState next to the state of the request helper manager, under its own key. On the way back I combine the saved value with the field using an or, because a subclass may already have asked for a refresh while attaching, before onCreate runs, and a saved false must not wipe that out. A Bundle saved without the key reads as false, which is the right answer for it.

There are limits I accept. A request that arrives after the state has been saved, while the app is in the background, is lost if the process then dies, though a freshly built widget most likely loads its data anyway. The hidden check looks only at the fragment itself, so a child inside a hidden parent still counts as showing unless its own hint says otherwise. Calling refresh() directly does not cancel a waiting request, because the base class has no dependable way to notice an overridden call.

For existing code nothing should shift. With the flag at its default of false, all three events reach runPendingRefresh() and leave it without calling anything, and the only other trace is one extra boolean in the saved state. A subclass that already reloads each time it becomes visible should not use the new method as well, since it would then load twice. Whether some subclass already declares a method with the new name still has to be checked.

A test should use a small subclass that counts calls to refresh(). It should pin down an immediate call when showing, no call while the hint is false, the fragment is hidden or it is paused, exactly one call after several requests once each of those conditions clears, and none on the next visibility event. One more case should save the state with a request waiting, build a new instance from that Bundle and see a single refresh on resume. A last one should confirm that a direct refresh() on an off-screen fragment still runs at once.

@@ -45,6 +45,16 @@
     public final RequestHelperManager requestHelperManager;
 
     /**
+     * The key under which a refresh that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "BankingWidgetFragment.refreshPending";
+
+    /**
+     * True from the moment a refresh is asked for through refreshWhenVisible until it is run.
+     */
+    private boolean refreshPending;
+
+    /**
      * A base constructor, without any parameters required.
      */
     public BankingWidgetFragment() {
@@ -87,11 +97,21 @@
         if (savedInstanceState != null) {
             requestHelperManager.onRestoreInstanceState(savedInstanceState);
             requestHelperManager.attach(this);
+            // A subclass may have asked for a refresh while attaching, so a saved false must not
+            // clear the flag.
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         }
 
         // Retaining the instance keeps this fragment, and with it its requestHelperManager, across
         // configuration changes instead of recreating it.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refresh that was asked for while the fragment was paused or not yet started.
+        runPendingRefresh();
     }
 
     @Override
@@ -100,6 +120,7 @@
         // Pairs with onRestoreInstanceState in onCreate, which reads this state back only when
         // savedInstanceState is not null.
         requestHelperManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -122,6 +143,16 @@
                 childFragment.setUserVisibleHint(visible);
             }
         }
+        // Runs last, so that a waiting refresh finds the child fragments with the new hint.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment changes neither its hint nor its resumed state, so a waiting
+        // refresh has to be picked up here.
+        runPendingRefresh();
     }
 
     /**
@@ -131,6 +162,36 @@
 
     }
 
+    /**
+     * Asks for a refresh as soon as the user can see this fragment. If it is showing already,
+     * refresh is called before this method returns. Otherwise the request waits, also across
+     * recreation from saved state, and refresh is called once when the fragment next shows, no
+     * matter how often it was asked for in the meantime.
+     *
+     * A direct call to refresh does not cancel a waiting request. Do not call this method from
+     * within refresh, as the two would call each other endlessly while the fragment is showing.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a waiting refresh if the fragment is resumed, not hidden and has a true visible hint.
+     * Called on every event that can make one of these conditions true.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so that a visibility event raised by the refresh does not repeat it.
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses to reload their content. A direct call runs at once, whether or not
+     * the fragment is showing; use refreshWhenVisible to wait until it is.
+     */
     public void refresh() {
 
     }
